Responses fetched through the string request factory are decoded as ISO-8859-1 whenever the server names no charset, which is the usual case for JSON. City names such as "São Paulo" then show up garbled in search results. For weather URLs the garbled payload is also saved as the last good reading, so a widget that later falls back for the same URL shows it too. Both request kinds and the error-code reader should decode service bodies the same way: the declared charset if there is one, UTF-8 otherwise, with no leading byte order mark left in the text.

The string request factory decodes its body itself. It calls HttpHeaderParser.parseCharset with "ISO-8859-1" as the default, and if the named charset is unknown it falls back to new String(response.data), which uses the platform default. The object request factory leaves decoding to super.parseNetworkResponse. In Volley's JsonObjectRequest that decodes with UTF-8 when no charset is named and returns a ParseError when the named one is unknown. So the same service, read through two factories, gives two different texts for the same bytes.

That gap matters because JSON is UTF-8 by default and a JSON service rarely sends a charset parameter. Take the body {"location":{"name":"São Paulo"}} with Content-Type application/json. The "ã" arrives as the two bytes C3 A3. The object request reads "São Paulo". The string request reads each byte as its own Latin-1 character and gets "SÃ£o Paulo". For a search URL that raw text goes straight to the listener; the search screen uses stringRequest, so the suggestions are garbled. For a weather URL the mis-decoded text still parses and passes isValidWeather. It then goes through applyUvOrLastGood and rememberLastGood, so the broken name is written into the per-URL store. The key is the hash of the URL alone, so an object request for the same URL probably gets the corrupted payload back later as its stale fallback.

I want one decoding rule that both factories and errorCode share, so I am adding a private helper. It takes the charset from the response headers and uses UTF-8 when none is given. If the charset name is unknown it also decodes as UTF-8, rather than using the platform default or failing, because the body is still JSON from this service. It then drops a leading U+FEFF. A byte order mark in front of the opening brace is not JSON whitespace, so new JSONObject may reject it. On a weather URL that means a ParseError and a needless stale fallback. On a search URL the mark would be handed to the listener as part of the raw text.

I could simply change "ISO-8859-1" to "UTF-8" in the string request. That fixes the common case but leaves the two factories apart. A body with an unknown charset name would still be decoded by the string request but rejected by the object request, and only one of them would cope with a byte order mark. The saved store is shared per URL, so the two paths should turn identical bytes into identical JSON. That is why the object request now parses the helper's text itself. It builds the cache entry with HttpHeaderParser.parseCacheHeaders, as the string request already does, and does not call super.parseNetworkResponse.

The rest of the object request stays as it is. A JSON syntax error still becomes a ParseError, still carrying the JSONException as its cause, so deliverError still reaches the saved fallback and failureKind still gives INVALID_RESPONSE. Non-weather URLs still return the parsed object untouched. Weather URLs are still validated, UV-checked, saved and returned with the response's cache entry. The one behaviour change there is that an unknown charset name no longer produces a ParseError. The body is read as UTF-8 and goes through the same checks.

errorCode used to decode the error body as UTF-8 no matter what the headers said, and it had no protection against a byte order mark. It decides whether an error counts as LOCATION, and LOCATION is the one case where fallback refuses to serve an old reading. If a BOM-prefixed {"error":{"code":1006}} failed to parse, the code would read as an empty string, and an unknown place could be answered with stale weather. With the helper the same body gives "1006". The null checks on networkResponse and data stay in front of the call. The call sits inside the existing catch of Exception, so a response without headers would at worst still give the empty string; I expect Volley's parseCharset probably returns the default for null headers anyway.

Explicit charsets keep working. A body sent with charset=ISO-8859-1 is still decoded as Latin-1 by both factories, because the header wins over the default. Pure ASCII payloads, which is probably most of what the service returns, come out the same as before. Non-weather string responses still go to the listener as decoded text. The only differences are the default charset, the handling of an unknown charset name and the missing byte order mark.

Some comments become false and need fixing. The comment in the string request that promises ISO-8859-1 and the platform default now describes the shared rule instead. The object request's parse comment mentions the shared decoding. The class header gets one sentence saying how bodies are decoded, since this now touches every request path that reads a body. The UnsupportedEncodingException import stays, because encode and the helper both still use it.

Tests should pin down several cases. A weather or search body holding "São Paulo" as UTF-8 bytes with no charset parameter should come out identical through stringRequest and objectRequest. The same body with a leading EF BB BF should parse, pass validation and be saved without the mark. A body declared as charset=ISO-8859-1 should still be read as Latin-1. An unknown charset name should decode as UTF-8 in both factories. errorCode should return "1006" for a BOM-prefixed error body and "" when data is null.

@@ -1,7 +1,9 @@
 /*
  * Builds service URLs and Volley requests for weather and location search, and keeps a per-URL
  * store of the last good weather payloads in SharedPreferences. Each request factory first checks
- * the URL prefix with trusted, then allows one 30-second attempt with no retries. For weather
+ * the URL prefix with trusted, then allows one 30-second attempt with no retries. The object and
+ * string requests decode bodies alike, with the charset the response names or UTF-8 otherwise,
+ * and drop a leading byte order mark. For weather
  * URLs, the object and string requests validate every response through WeatherPayload, replace or
  * strip unusable UV data, and save the result through remember. On failure, their deliverError
  * hands a saved payload, marked stale, to the success listener instead of the error listener.
@@ -192,17 +194,16 @@
     }
 
     /**
-     * Reads error.code from a JSON error body, so {"error":{"code":1006}} gives "1006". No
-     * response, no body, a non-JSON body or a missing code each give an empty string.
+     * Reads error.code from a JSON error body, decoded by responseText like any success body, so
+     * {"error":{"code":1006}} gives "1006" even behind a byte order mark. No response, no body, a
+     * non-JSON body or a missing code each give an empty string.
      */
     private static String errorCode(VolleyError error) {
         try {
             if (error.networkResponse == null || error.networkResponse.data == null) {
                 return "";
             }
-            JSONObject details = new JSONObject(new String(
-                            error.networkResponse.data,
-                            StandardCharsets.UTF_8))
+            JSONObject details = new JSONObject(responseText(error.networkResponse))
                     .optJSONObject("error");
             return details == null
                     ? ""
@@ -349,11 +350,17 @@
             // UV-checked, saved and delivered with the original cache entry.
             @Override
             public Response parseNetworkResponse(NetworkResponse response) {
-                Response outcome = super.parseNetworkResponse(response);
-                Object value = outcome.result;
-                // Failed parses and non-weather URLs, such as search, pass through untouched.
-                if (outcome.error != null || !isWeatherUrl(url)) return outcome;
-                JSONObject result = (JSONObject) value;
+                // Decodes through responseText, as stringRequest does, so both factories turn the
+                // same bytes into the same JSON for the shared saved store.
+                JSONObject result;
+                try {
+                    result = new JSONObject(responseText(response));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+                Cache.Entry provider = HttpHeaderParser.parseCacheHeaders(response);
+                // Non-weather URLs, such as search, pass through without validation or saving.
+                if (!isWeatherUrl(url)) return Response.success(result, provider);
                 if (!isValidWeather(result, url)) {
                     return Response.error(new ParseError());
                 }
@@ -361,7 +368,7 @@
                 rememberLastGood(app, url, annotated);
                 return Response.success(
                         annotated,
-                        outcome.cacheEntry);
+                        provider);
             }
 
             // A usable saved payload goes to onSuccess and onError is not called; without one,
@@ -458,6 +465,23 @@
     }
 
     /**
+     * Decodes a service body with the charset named in the response headers, or with UTF-8, the
+     * JSON default, when none is named or the named one is unknown. A leading byte order mark is
+     * dropped so the text parses as JSON.
+     */
+    private static String responseText(NetworkResponse response) {
+        String text;
+        try {
+            text = new String(
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException ignored) {
+            text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
      * Uses the same query encoding as weather URLs and passes trusted, but weather() is false for
      * it, so search responses skip validation and saving.
      */
@@ -485,16 +509,9 @@
 
             @Override
             public Response parseNetworkResponse(NetworkResponse response) {
-                // Decodes with the charset from the response headers, ISO-8859-1 when none is
-                // given, and with the platform default when the charset name is unknown.
-                String data;
-                try {
-                    data = new String(
-                            response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"));
-                } catch (UnsupportedEncodingException ignored) {
-                    data = new String(response.data);
-                }
+                // Decodes through responseText, as objectRequest does: the charset from the
+                // response headers, or UTF-8 when none is given or the name is unknown.
+                String data = responseText(response);
                 Cache.Entry provider = HttpHeaderParser.parseCacheHeaders(response);
                 Response outcome = Response.success(data, provider);
                 // Non-weather URLs return the raw text. For weather URLs, a JSON error, an invalid
